The reader can report where the next unconsumed data starts, but nothing can resume reading from such an offset. The only positioned read puts the old pointer back, and a new reader always starts at the beginning of the file. Callers need to move the sequential reading position, or open a reader at a saved offset, without stale buffered text or end-of-file state carrying over.

Today `getFilePointer` takes the pointer of the underlying `RandomAccessFile` and subtracts the length of `bufferString`. The result is the offset of the first byte not yet returned to the caller. That is exactly what a caller would save to continue later, for example after a restart or after a failed record. There is no way to use that number, though. `read( long, int )` seeks to the offset, but then goes back to where it was. The only constructor opens the file at offset 0 and resets the buffer and the eof flag. So a caller who wants to continue from a saved position must either reread everything up to it or reach past the class to the raw file.

I want two entry points with one purpose. The first is a `seek( long )` method that moves the underlying pointer, drops `bufferString` and clears `eof`. Dropping the buffer is essential: the buffered text belongs to the old position, and if it stayed it would be glued in front of whatever is read at the new one. Clearing `eof` matters too. Otherwise `isEof` could report true right after a jump back into the file, once the buffer is emptied. The second is a constructor overload taking a start offset. It delegates to the existing constructor and then seeks. Doing this in the constructor rather than leaving it to callers keeps the common "open at saved position" case to one call. I make it close the file if the seek fails, so a bad offset does not leak an open handle. I don't reuse `read( long, int )` for this, because its whole contract is to leave the sequential state alone.

For edge cases, `RandomAccessFile.seek` already throws `IOException` for a negative offset, and I let that propagate. Seeking past the end is legal. The next `read( String, int )` then gets no bytes and marks eof, just as at a normal end of file. The offsets only line up with `getFilePointer` when each character came from one byte. The existing comment there already says this, and I extend that comment to say the value can be passed to `seek`. Existing calls are untouched: the two-argument constructor and all read methods behave as before.

Take a file holding "ab;cd;efg". After `read( ";", 10 )` returns "ab;cd;", `getFilePointer` gives 6 and the buffer holds "efg". A fresh reader today starts over, and its first `read( ";", 10 )` returns "ab;cd;" again. With the new constructor given 6, the first `read( ";", 10 )` reads "efg", finds no ";", returns null and buffers "efg". On the original reader, calling `seek( 3 )` clears "efg" from the buffer, and the next `read( ";", 10 )` reads "cd;efg". It returns "cd;" and buffers "efg", where today the stale "efg" would still be prefixed.

A test should pin down three things. The buffer is null after `seek`. `isEof` turns false again after seeking back from end of file. Reading from a `getFilePointer` value in a new reader continues exactly where the old one stopped.

@@ -30,6 +30,29 @@
 	}
 	
 	/**
+	 * 생성자 (지정한 오프셋 위치부터 읽기 시작)
+	 * 
+	 * @param file 파일 객체
+	 * @param mode 읽기/쓰기 모드
+	 * @param startFilePointer 읽기 시작할 파일 포인터 오프셋 위치
+	 */
+	public RandomAccessFileReader( File file, String mode, long startFilePointer ) 
+		throws FileNotFoundException, IOException
+	{
+		this( file, mode );
+		
+		try
+		{
+			this.seek( startFilePointer );
+		}
+		catch( IOException e )
+		{
+			randomAccessFile.close();
+			throw e;
+		}
+	}
+	
+	/**
 	 * 리드
 	 * 
 	 * @param  untilString 대상 메세지
@@ -139,11 +162,26 @@
 		}
 		
 		// Subtracts buffered text not yet returned, giving the offset of the next unconsumed data;
-		// this holds only when each character came from one byte.
+		// this holds only when each character came from one byte. The result can be passed to
+		// seek() to resume reading there.
 		return filePointer - offset;
 	}
 	
 	/**
+	 * 파일 포인터 offset 위치로 이동 (버퍼와 eof 상태 초기화)
+	 * 
+	 * @param filePointer 이동할 파일 포인터 오프셋 위치
+	 */
+	public void seek( long filePointer ) 
+		throws IOException
+	{
+		randomAccessFile.seek( filePointer );
+		
+		this.bufferString = null;
+		this.eof = false;
+	}
+	
+	/**
 	 * 버퍼 스트링 가져오기
 	 * 
 	 * @return String 현재까지 BUFFER
